When a streak response carries `errors` as anything other than a plain string, such as a list of messages or an object that maps field names to messages, parsing throws and the counters in the same response are lost, even when the list is empty. Please accept these shapes, nested ones included. All messages should end up in the existing `errors` text, separated by "; ". A message found under a key should be prefixed with that key, using a dotted path for nested keys. Null entries are left out, and a list or object with no messages gives null. Plain strings and the JSON we write must not change.

Today `fromJson` handles the `errors` key with `stringAdapter.fromJson(reader)`, exactly like `code`, `type` and `result_status`. That adapter comes from Moshi for `String`, so it accepts a string or a null, and it throws a `JsonDataException` when the next token opens an array or an object. The exception leaves `fromJson`, so no `PrayerStreaks` is built at all.

The plural key is the reason to treat this field differently from its neighbours. `code`, `type` and `result_status` each name a single value, whereas `errors` naturally holds several messages, and APIs commonly send those as a list or as an object keyed by field. I cannot tell from this code which shapes the server really uses, so that still has to be checked. The cost of an unexpected shape is high, though, because a field that is only informative takes both counters down with it.

Take `{"consecutive_days": 3, "errors": []}`. Under the present lines, the days counter is read as 3, then the string adapter meets the start of an array and throws, so the caller gets nothing. Under the new lines, the empty array is consumed, no messages are collected, `errors` is null and `consecutiveDays` is 3. An empty list means that nothing went wrong, so null is the right reading of it.

A fuller example is `{"errors": {"date": ["is missing", null], "user": {"id": "is unknown"}}}`. At present it throws at the opening brace of the inner object. With the change it gives the text "date: is missing; user.id: is unknown". The null entry disappears, and the nested key becomes a dotted path, so each message still says what it belongs to.

I keep the `errors` property a `String?` instead of turning it into a list. `PrayerStreaks` is a model that other code probably reads directly, and a new property type would force changes on every reader of it. Joining inside the adapter keeps the difference between wire shapes where it belongs, and callers keep the type they already have.

Another option would be to skip any `errors` value that is not a string, as the unknown-key branch does with `skipValue`. That would save the counters, but it would silently discard the messages just when there is something to report. Storing the raw JSON text is also possible, but then the same property would sometimes hold readable text and sometimes markup. Joined messages are more useful to whoever displays or logs the value.

The work splits into two private functions. `readErrors` peeks at the next token and only takes the new path for `BEGIN_ARRAY` or `BEGIN_OBJECT`. Everything else still goes to `stringAdapter`, so a plain string, a null and a boolean behave as they do now, including the exception for the boolean. `collectErrors` walks the containers recursively and passes down the path of keys, because an array inside an object must keep the prefix of the key that holds it.

The reader must be left in the right position, whatever the shape. Every `beginArray` is paired with `endArray` and every `beginObject` with `endObject`, and each leaf is consumed by the string adapter, including the nulls that are then ignored. When `readErrors` returns, the loop in `fromJson` therefore stands at the next key or at the closing brace. A leaf that the string adapter rejects, such as `true` inside a list, still throws, which matches how a bare `true` is treated today.

Leaving out null entries depends on `stringAdapter` returning null for a JSON null, so I document that on the property. An empty string is different: it is a message that the sender supplied, and I keep it, just as a bare empty string is kept. `[""]` therefore gives an empty string and not null. Dropping blanks would be a separate decision, and nothing here calls for it.

Writing stays as it is: `toJson` passes `value.errors` to the string adapter and produces a single string. This means that a list does not survive a round trip as a list, and I add a comment there because the asymmetry could surprise someone. The text itself does survive, since the joined string is read back through the plain string path unchanged. The file header also needs a sentence about the additional shapes.

Tests should pin down a plain string, an explicit null, an empty array, an empty object, a flat list of two messages and the nested example above with its exact text. At least one case should place `errors` before `consecutive_days`, to prove that the reader is positioned correctly afterwards. One more should check that `true` inside a list still throws a `JsonDataException`, and a last one should write a joined value and read it back to the same string.

@@ -2,7 +2,8 @@
  * Converts PrayerStreaks to and from a JSON object with snake_case keys. fromJson reads keys in
  * any order into local nullable variables, matched by their position in the options table, and
  * builds the object after the closing brace. toJson writes all six keys in a fixed order. One Int
- * adapter serves both counters, and one String adapter serves the four text fields.
+ * adapter serves both counters, and one String adapter serves the four text fields. The errors
+ * value may also arrive as an array or object of messages, which fromJson joins into one string.
  */
 package com.dordator.vom.data.model
 
@@ -26,6 +27,9 @@
         "result_status"
     )
     
+    /**
+     * Decodes a JSON null to null, which collectErrors relies on to leave out null entries.
+     */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "code")
     /**
      * The boxed Integer type lets a JSON null decode to null, which a primitive int could not
@@ -50,7 +54,7 @@
                 1 -> consecutiveWeeks = intAdapter.fromJson(reader)
                 2 -> code = stringAdapter.fromJson(reader)
                 3 -> type = stringAdapter.fromJson(reader)
-                4 -> errors = stringAdapter.fromJson(reader)
+                4 -> errors = readErrors(reader)
                 5 -> resultStatus = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown field
@@ -73,6 +77,49 @@
         )
     }
     
+    /**
+     * Reads the errors value, which may be a plain string, an array of messages or an object that
+     * maps field names to messages. An array or object without any message gives null.
+     */
+    private fun readErrors(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+            val messages = mutableListOf<String>()
+            collectErrors(reader, null, messages)
+            if (messages.isEmpty()) null else messages.joinToString(ERRORS_SEPARATOR)
+        }
+        else -> stringAdapter.fromJson(reader)
+    }
+    
+    /**
+     * Consumes one value and adds every message in it to messages. The path holds the object keys
+     * that lead to the value, joined with dots, or null outside any object.
+     */
+    private fun collectErrors(reader: JsonReader, path: String?, messages: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectErrors(reader, path, messages)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectErrors(reader, if (path == null) name else "$path.$name", messages)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val message = stringAdapter.fromJson(reader)
+                if (message != null) {
+                    messages.add(if (path == null) message else "$path: $message")
+                }
+            }
+        }
+    }
+    
     override fun toJson(writer: JsonWriter, value: PrayerStreaks?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -86,6 +133,8 @@
         stringAdapter.toJson(writer, value.code)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
+        // Always written as a single string, even if the messages were read from an array or
+        // object.
         writer.name("errors")
         stringAdapter.toJson(writer, value.errors)
         writer.name("result_status")
@@ -96,4 +145,9 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("PrayerStreaks").append(')')
     }
+    
+    private companion object {
+        /** Stands between the messages when several of them are joined into the errors text. */
+        const val ERRORS_SEPARATOR = "; "
+    }
 }
